When a regular test is abandoned partway through, the listener never hears about it. If the firmware drops from start back to idle or sampling, the listener only gets a plain "waiting". If it drops out of finish straight to idle or sampling, the listener gets nothing and stays on "processing". Integrators need an opt-in way to be told that such a measurement failed. With the option off, behaviour stays exactly as it is today.

The handler maps each pair of firmware states to one listener call. Going from PROCESS_START to PROCESS_IDLE or PROCESS_SAMPLE clears the peripheral's arrays and calls measurementWaiting(). That is the same thing a harmless idle-to-idle transition does, so the listener cannot tell a test that was never started from one the user started and then abandoned. PROCESS_FINISH as a previous state has no case at all. If the firmware leaves finish for idle or sampling without passing through the proper-flow send state, no call is made. A UI that showed "processing" after measurementProcessing() would then wait forever.

I want an opt-in switch on the handler that reports these abandoned measurements. I considered changing the existing transitions outright. But some integrators probably depend on start-to-idle reading as a quiet reset, and the file header promises that any unlisted pair does nothing. So the default must keep both behaviours. A boolean field, off by default, with a package-private setter, fits a class that BlePeripheral creates and owns. The peripheral can forward the setting later without any change to the handleState signature it calls today.

For the error I reuse ErrorState.INVALID_TEST and the existing onError path, because that is what the listener already receives when a finished test is not valid. Unlike that path, I pass a short fixed message so the two causes can be told apart. The second argument is probably a String, since null is passed there today. That should still be checked.

When the option is on, start-to-idle or start-to-sample first calls onError and then does the usual clearArrays() and measurementWaiting(). The error arrives before the listener is told to wait again. Finish-to-idle or finish-to-sample does the same three steps, so the peripheral's arrays are reset just as on a return to idle from idle, sampling or start. Transitions to any other new state from finish, such as the normal move to the proper-flow send state, still do nothing. The proper-flow block is not touched. The header comment needs updating so it no longer claims every other pair does nothing, and so it describes the option.

Two examples. With the option off, PROCESS_START to PROCESS_IDLE gives clearArrays() and measurementWaiting(), as now, and PROCESS_FINISH to PROCESS_SAMPLE gives no call, as now. With the option on, the first gives onError(INVALID_TEST, "Measurement was aborted before a result was available"), then clearArrays() and measurementWaiting(). The second gives the same sequence. A test should pin both transitions with the flag off and on. It should also check that PROCESS_FINISH to PROCESS_SEND_PROPER_FLOW stays silent either way, and that the proper-flow-to-idle result path is unaffected by the flag.

@@ -3,7 +3,9 @@
  * listener. A return to idle or sampling clears the peripheral's arrays and reports waiting. Going
  * from idle or sampling to start reports the start, and going from start to finish reports
  * processing. Leaving the proper-flow send state fetches the final result and reports either the
- * result or an invalid-test error. Any other pair of states does nothing.
+ * result or an invalid-test error. When aborted measurements are reported, falling back to idle or
+ * sampling from start or finish first raises an invalid-test error with a message, then clears the
+ * arrays and reports waiting. Any other pair of states does nothing.
  */
 package com.callefen.sdk.internal;
 
@@ -11,6 +13,14 @@
 import com.callefen.sdk.RegularTestResult;
 
 class NARegularTestStateHandler {
+
+    private static final String ABORTED_MESSAGE = "Measurement was aborted before a result was available";
+
+    private boolean reportAbortedMeasurements = false;
+
+    void setReportAbortedMeasurements(boolean reportAbortedMeasurements) {
+        this.reportAbortedMeasurements = reportAbortedMeasurements;
+    }
 
     public void handleState(BlePeripheral rootImpl, NASDKEnums.FirmwareState previousState, NASDKEnums.FirmwareState newState) {
 
@@ -34,11 +44,26 @@
                 switch (newState) {
                     case PROCESS_IDLE:
                     case PROCESS_SAMPLE:
+                        if (reportAbortedMeasurements) {
+                            regularTestInterface.onError(ErrorState.INVALID_TEST, ABORTED_MESSAGE);
+                        }
                         rootImpl.clearArrays();
                         regularTestInterface.measurementWaiting();
                         break;
                     case PROCESS_FINISH:
                         regularTestInterface.measurementProcessing();
+                        break;
+                }
+                break;
+            case PROCESS_FINISH:
+                switch (newState) {
+                    case PROCESS_IDLE:
+                    case PROCESS_SAMPLE:
+                        if (reportAbortedMeasurements) {
+                            regularTestInterface.onError(ErrorState.INVALID_TEST, ABORTED_MESSAGE);
+                            rootImpl.clearArrays();
+                            regularTestInterface.measurementWaiting();
+                        }
                         break;
                 }
                 break;
